When WorkManager stops a scheduled send partway through while the app is not initialized, the sync that the worker started keeps running with nobody left to stop it. The worker should stop that sync when it is cancelled too, and still end as cancelled.

The worker stops its sync in two places: after a send that went through, and in the handler for PockyException. Both check app.initialized first, because an initialized app needs its sync left alone. Stopping the work does not raise a PockyException, though. A CoroutineWorker that is stopped has its coroutine cancelled, so the next suspension point throws CancellationException. That exception closes the timeline in the finally block, then skips the stopSync call below it and, since PockyException is probably unrelated to it, the only handler as well. The work is enqueued as a one-time request with an initial delay, so it probably often runs while the app is not initialized, which is exactly when the sync matters.

Suppose app.initialized is false and the work is stopped during the send. Under the present lines stopSync is called zero times and the sync outlives the worker. Under the new lines the cancellation handler calls stopSync once and rethrows the same exception. If app.initialized is true, both versions leave the sync alone. With a PockyException and app.initialized false, both call stopSync and then return the result of handleFailure.

I add a handler for CancellationException instead of widening the PockyException one, because being stopped is not a failed send: it should not reach handleFailure, and the item should stay in the list. A finally around everything is tempting, but a PockyException thrown by stopSync after a good send would then escape, whereas today it reaches the handler. If stopSync suspends, calling it plainly in a cancelled coroutine could abort it at once, so it has to run under NonCancellable. I put that and the app.initialized check into one private function used by all three exits. This also lets a stop that has already begun on the success or failure path finish if cancellation arrives meanwhile.

The client can still be null when the cancellation arrives, so the safe call stays. A test should cancel the worker during a send with app.initialized false, and check that stopSync runs, that the item is not removed and that the cancellation propagates. A second case with app.initialized true should see no stopSync call.

@@ -15,7 +15,10 @@
 import com.evrefen.app.R
 import com.evrefen.app.core.PockyClient
 import com.evrefen.app.core.PockyException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.ItemKind
 import unnamed.ScheduledItem
 
@@ -54,14 +57,25 @@
             } finally {
                 timeline.close()
             }
-            if (!app.initialized) client.stopSync()
+            stopOwnSync(app, client)
             app.workManager.removeItem(id)
             return Result.success()
         } catch (e: PockyException) {
             // The sync this worker started stops on a failure too.
-            if (!app.initialized) client?.stopSync()
+            stopOwnSync(app, client)
             return handleFailure(app, item)
+        } catch (e: CancellationException) {
+            // The work was stopped, which is no failed send: the item stays, only the sync ends.
+            stopOwnSync(app, client)
+            throw e
         }
+    }
+
+    // An initialized app keeps its sync. NonCancellable lets the stop finish in work that has
+    // itself been cancelled.
+    private suspend fun stopOwnSync(app: PockyApp, client: PockyClient?) {
+        if (app.initialized) return
+        withContext(NonCancellable) { client?.stopSync() }
     }
 
     fun handleFailure(
